The margin-call snackbar works out the same things twice. The body and the title are chosen by two separate branches over the event subtype that have to be kept in step by hand. The risk percent is formatted, then searched for in a lowercased copy of the finished sentence, so the colour can land on the wrong characters or run past the end of the text. Settle each subtype's body and title together, and colour exactly the inserted percent, at every place the string puts it. Wording, titles and the failure for unregistered subtypes stay the same.

This message has two texts, a body and a title, and both depend on one thing, the ordinal of the event subtype. The constructor asks that question twice. The first `when` picks the body for 1 and 2, 3, 4 and 5, and a second `when` picks the title for 1 and 2 and then for 3, 4 and 5 together. Each carries its own `else` that throws `IllegalAccessException` with the same message.

That split is not wrong today, since both branches accept the same five ordinals. It is fragile, though. Anyone who registers another subtype has to remember both places, and if only the first is extended the constructor still throws, from the title this time, with a message that claims the type is not registered. Nothing in the code ties a body to its title except that the two lists happen to agree.

`buildRiskText` has the same habit in a more harmful form. It formats the risk level into the resource string, which is the one moment when the position of the value is settled, and lets that knowledge go. Then it formats the risk level a second time, lowercases both the sentence and the value under the default locale, and uses `indexOf` to guess where the value went. The colour span is placed on the strength of that guess.

The guess can fail in two ways. The first is that the index comes from the lowercased sentence while the span goes onto the original one. Lowercasing does not always keep the length. A capital dotted İ becomes two characters in most locales, though only one under a Turkish default, so every index after it is shifted by one when a Turkish string is shown while the default locale is something else.

Take a made-up sentence, "İ: 12.34%", for a risk level of 0.1234, supposing the formatter gives "12.34%". The sentence has nine characters and the value covers 3 up to 9. Under an English default locale the lowercased copy has ten characters, so the present search answers 4 and asks for a span from 4 to 10. That runs past the end of the text, and a standard spannable answers with an `IndexOutOfBoundsException`, so the warning would probably not appear at all. With the bounds recorded at the value itself, the span is 3 to 9.

The second way is that `indexOf` returns the first match, and the first match need not be the inserted value. With a sentence such as "Limit 112.34%, now 12.34%", the search finds "12.34%" inside "112.34%" at index 7 and colours 7 to 13, leaving the actual level plain. The right range is 19 to 25. A value that is only a short placeholder sign, if the formatter ever yields one, would be even easier to confuse with ordinary punctuation earlier in the sentence.

I do not know that any current translation has such a sentence, and the string resources still have to be checked for that. But the code should not depend on translators avoiding certain letters or numbers, least of all in a message that warns about liquidation.

The smallest repair would be to drop the lowercasing, or to search with `ignoreCase`. That cures the shifted index but not the wrong match. Using `lastIndexOf` only moves the wrong match to the other end of the sentence. Reading the raw template and looking for its placeholder would mean recognising every form a format specifier may take, positional or not. All of these try to recover a position that formatting already knows.

So I let the formatting carry the position. The value goes into `resources.getString` wrapped in two marker characters, and a small helper, `stripMarkers`, walks the result once, copies everything but the markers, and notes the start and end of each value in the copied text. The bounds are therefore measured on the very string that is displayed. For the markers I pick U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use, so no sensible translation contains them. They are taken out before `SpannableHolder.of` receives the text, and the reader never sees them.

If a string places the value more than once, the helper records each place and each one is coloured, where the present code colours only the first match. That seems the honest meaning of highlighting the risk level, but it is a visible difference for such a string. It also needs a fresh `ForegroundColorSpan` per range, because setting the same span object again moves it instead of duplicating it. If a string has no placeholder, no range is recorded and the text comes back without colour, as it does now when the search finds nothing.

One limit remains. A format specifier with a width or a precision would count the two markers as part of the value, so padding would come out two characters shorter and truncation could cut off the closing marker. A plain `%s` or `%1$s` is unaffected, and that is probably what these strings use, but it is worth a look at `message_risk_level` and `message_risk_margin_call` in every translation.

For the choice of texts I considered a small private enum holding a title and a body resource per subtype. It would read well, but two of the bodies need the risk level formatted in and two do not, so it would need a further flag and a second step to interpret it. Setting `titleText` next to `string` in the one existing `when` gives the same guarantee with less machinery: the compiler demands that every branch that completes assigns both. The liquidation title is then written three times, which I accept because each subtype can be read on its own. The remaining `else` still throws the same exception with the same text before any label is built.

Nothing changes for the code that builds these messages. Margin-call events are turned into this class with the event and the source's resources, and the constructor keeps both parameters. The colour resource and the span flag are the same too. `Locale` has no further use once the lowercasing goes, so its import goes with it, and the header's closing sentence about colouring should say that each inserted percent is coloured.

A test should pin the pairing first: ordinals 1 and 2 give the risk-level body with the margin alert title, 3 gives the margin-call body, 4 and 5 give their liquidation bodies, the last three share the liquidation title, and any other ordinal throws. For the highlight it should stub the resource string and check the span bounds for the two sentences above, for a string that places the value twice, and for one without a placeholder. It should also assert that the resulting text contains neither marker character, as a leaked marker is the one new mistake this approach makes possible.

@@ -4,7 +4,7 @@
  * the margin alert title. Ordinal 3 gives a margin-call risk body, and ordinals 4 and 5 give
  * liquidation texts; 3, 4 and 5 all use the liquidation title. Any other ordinal makes the
  * constructor throw IllegalAccessException. Risk bodies show the actual risk level as a percent
- * and color that part of the text.
+ * and color the inserted percent at each place where the string puts it.
  */
 package app.core
 
@@ -15,7 +15,6 @@
 import androidx.annotation.StringRes
 import com.taldalin.dx.R
 import com.fenvetro.dxmarket.client.ui.message.snackbar.DxSnackbar
-import java.util.Locale
 
 class SnackbarMarginMessage(
     private val event: MarginCallEventData,
@@ -31,18 +30,24 @@
     init {
         val list = ArrayList<Pair<TextViewState.Label.TextLabel, Int>>()
         val string: CharSequence
+        val titleText: String
+        // Each subtype settles its body and its title together.
         when (this.event.eventSubType.ordinal) {
             1, 2 -> {
                 string = this.buildRiskText(this.event, R.string.message_risk_level)
+                titleText = this.resources.getString(R.string.message_margin_alert_title)
             }
             3 -> {
                 string = this.buildRiskText(this.event, R.string.message_risk_margin_call)
+                titleText = this.resources.getString(R.string.message_liquidation_title)
             }
             4 -> {
                 string = this.resources.getString(R.string.message_liquidation_in_progress)
+                titleText = this.resources.getString(R.string.message_liquidation_title)
             }
             5 -> {
                 string = this.resources.getString(R.string.message_liquidation_completed)
+                titleText = this.resources.getString(R.string.message_liquidation_title)
             }
             else -> throw IllegalAccessException("Margin event type not registered yet")
         }
@@ -53,17 +58,6 @@
         this.message = TextViewState(list, null)
 
         val titleList = ArrayList<Pair<TextViewState.Label.TextLabel, Int>>()
-        val titleText: String
-        when (this.event.eventSubType.ordinal) {
-            1, 2 -> {
-                titleText = this.resources.getString(R.string.message_margin_alert_title)
-            }
-            3, 4, 5 -> {
-                titleText = this.resources.getString(R.string.message_liquidation_title)
-            }
-            else -> throw IllegalAccessException("Margin event type not registered yet")
-        }
-
         titleList.add(Pair<TextViewState.Label.TextLabel, Int>(TextViewState.Label.TextLabel(titleText), -1))
         this.title = TextViewState(titleList, null)
     }
@@ -78,31 +72,46 @@
         get() = this.title
 
     /**
-     * Formats the risk level into the resource string, then formats it again to find that same
-     * text and color it. The search ignores case under the default locale. If the formatted
-     * percent is not found in the string, the text is returned with no span.
+     * Formats the risk level into the resource string and colors it wherever the string puts it.
+     * The value is inserted between two marker characters, which show where it landed and are
+     * taken out before the text is used. If the string has no placeholder for the value, the text
+     * is returned with no span.
      */
     private fun buildRiskText(marginEvent: MarginCallEventData, @StringRes resId: Int): CharSequence {
-        val string = resources.getString(
-            resId, formatRiskLevel(
-                marginEvent.actualRiskLevel
-            )
-        )
+        val riskText = formatRiskLevel(marginEvent.actualRiskLevel)
+        val marked = resources.getString(resId, "$VALUE_START$riskText$VALUE_END")
+
+        val valueRanges = ArrayList<IntRange>()
+        val string = stripMarkers(marked, valueRanges)
         val spannableHolder = SpannableHolder.of(string)
-
-        val riskText = formatRiskLevel(marginEvent.actualRiskLevel)
         val color = resources.getColor(R.color.snackbar_error_margin_text, null)
 
-        val indexOf = spannableHolder.spannable.toString().lowercase(Locale.getDefault())
-            .indexOf(riskText.toString().lowercase(Locale.getDefault()))
-        if (indexOf >= 0) {
+        for (range in valueRanges) {
+            // Setting the same span object again would move it, so each range gets its own.
             spannableHolder.spannable.setSpan(
                 ForegroundColorSpan(color),
-                indexOf, riskText.length + indexOf, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
         return spannableHolder.spannable
+    }
+
+    /**
+     * Returns the text without its markers and adds the range of each marked value to valueRanges.
+     * The ranges count positions in the returned text, not in the marked one.
+     */
+    private fun stripMarkers(marked: String, valueRanges: MutableList<IntRange>): String {
+        val plain = StringBuilder(marked.length)
+        var start = 0
+        for (symbol in marked) {
+            when (symbol) {
+                VALUE_START -> start = plain.length
+                VALUE_END -> valueRanges.add(start until plain.length)
+                else -> plain.append(symbol)
+            }
+        }
+        return plain.toString()
     }
 
     private fun formatRiskLevel(riskLevel: Decimal2): String {
@@ -151,4 +160,10 @@
         return StringBuilders.create("SnackbarMarginMessage(event=").append(this.event)
             .append(", resources=").append(this.resources).append(')').toString()
     }
+
+    private companion object {
+        // Unicode noncharacters, set aside for internal use, so no translated text contains them.
+        const val VALUE_START = '\uFDD0'
+        const val VALUE_END = '\uFDD1'
+    }
 }
